Scrolling to the bottom of the variety-show list fires the "load next page" logic on every scroll event that reports the bottom, not once per page. A fling or a few small drags at the bottom start several next-page requests at once. The counter jumps ahead, pages are appended in whatever order they return, and an empty-reply retry asks for the wrong page. Past the last page of a listing, every bottom hit still requests a higher page number and shows the loading dialog. Paging should ask for exactly one page at a time and stop once the listing runs out, until the filter changes.

The scroll handler `垂直滚动框_电影$被滚动` records the offset. Whenever `是否已滚动到顶部或底部` is true and `纵向滚动距离 > 0`, it raises `页数_电影`, snapshots `电影源码` into `下页源码` and starts `多线程_电影下` on `pageno=页数_电影+1`. Nothing says whether a request is already waiting. The scroll box reports the bottom flag on each scroll event while it sits at the end, so one gesture easily triggers the block several times before the first reply arrives.

Take a fresh filter with `页数_电影` at 0. The first bottom event sets it to 1 and requests pageno=2. If a second bottom event comes before the reply, the counter goes to 2 and pageno=3 is requested as well. Both replies land in `多线程_电影下$取网页源码2完毕` and are appended in arrival order, so page 3 can end up above page 2. The retry branch is worse. If the pageno=2 reply is empty, it re-requests `页数_电影+1`, which is now 3, not 2. Its comment claims the counter "has not changed since the first request", and that is not true once requests overlap. A final failure rolls the counter back by one even though another page may have succeeded in the meantime. The stale-filter check has the same hole. A reply from filter A can arrive after the user switched to B and already started a B request, which overwrote `下页源码` with B's address. A's page then passes the check and is appended to B's list.

The fix I want is a single request in flight. A private boolean marks a next-page request as pending. The scroll handler requires it to be false before doing anything, and sets it right after `开始取网页源码2` returns. I set it after the call rather than before so that a request that fails to start, which lands in the handler's catch, does not block paging forever. The reply handler clears it at the top, right after closing the progress dialog, before any other branch. The retry path sets it again after starting its repeat request. Every way out of the reply handler then leaves the flag correct: stale drop, final failure, success, and a parse exception caught below.

I considered resetting the pending flag when the filter changes in `置类型` and `置地区`, so the new filter could page immediately. That would bring back exactly the cross-filter problem above. An old request still in flight would share the snapshot slot with a new one. So I leave the flag alone there. The old request keeps paging blocked until its reply comes back, fails the `下页源码` comparison and is dropped. Because only one request exists at a time, the snapshot always belongs to the request that answers. On that stale drop I also clear `电影下已重试`, so a leftover retry mark from the old filter does not cost the new filter its one retry. The comment on `下页源码` and the comment in `置类型` both get a sentence saying this.

The second half of the same weakness is the end of a listing. After the last real page, a reply is usually non-empty but probably parses to no `<li class="item">` segments. Then `integer` is -1, the loop adds nothing, and the counter stays raised. The next bottom hit asks for an even higher page and shows "当前网络较差,急速加载中..." again, with no end. Suppose a listing has three pages. After page 3 is appended the counter is 2. The next hit sets it to 3 and requests pageno=4, which yields nothing. The hit after that requests pageno=5, and so on. With the change, a successful reply with `integer < 0` moves the counter back to 2 and sets an end-of-listing mark. The scroll condition also checks that mark, so further bottom hits do nothing.

The end mark has to clear whenever the listing starts over. Both setters already reset `页数_电影 = 0` next to rebuilding `电影源码`, so I clear the mark beside that in each. `综艺类目` goes through `重置` and then one of the setters, so it is covered too. `初始化` runs only once with the field's false default. The end check sits after the stale check, so an empty page from an old filter cannot mark the new filter's listing as finished.

I deliberately do not treat an empty reply string as the end. That case keeps its existing meaning of a network failure, with one retry, a rollback and the "网络不好,获取数据出错" message. The first-page handler `多线程_电影$取网页源码2完毕` is untouched. It uses the other worker and clears the list itself.

Walking through the earlier example under the new lines: the first bottom event sets the counter to 1, requests pageno=2 and marks the request pending. Later bottom events are ignored until the reply arrives. If that reply is empty, the pending mark is cleared and set again around the retry, and the retry asks for pageno=2 again because the counter cannot have moved. If the retry is also empty, the counter returns to 0, the mark is clear, and the next bottom hit asks for page 2 once more.

A test should pin several things down. Repeated bottom events before a reply must start exactly one request. The retry must use the same page number as the first attempt. A reply arriving after a filter switch must be dropped even if the user scrolled to the bottom of the new list meanwhile, and the new list must page normally afterwards. A page with no items must stop further requests and roll the counter back by one. Changing either tab must allow paging again from page 2.

@@ -100,9 +100,20 @@
 	private boolean 电影下已重试 = false;
 	/**
 	 * Copy of the filter address taken when a next-page request starts, used to drop replies that
-	 * arrive after the filter has changed.
+	 * arrive after the filter has changed. Only one next-page request runs at a time, so the reply
+	 * that comes back always belongs to the latest snapshot.
 	 */
 	private String 下页源码 = "";
+	/**
+	 * True from the start of a next-page request until its reply (or its retry) has been handled;
+	 * bottom hits are ignored meanwhile, so the counter moves by one page per reply.
+	 */
+	private boolean 下页加载中 = false;
+	/**
+	 * Set when a next page parses to no items, which marks the end of the listing; cleared when
+	 * the filter changes.
+	 */
+	private boolean 下页已到底 = false;
 
 	///// 窗口创建完毕
 
@@ -293,9 +304,12 @@
 		} else if (项目索引 == 21) {
 			类型代码 = "other";
 		}
-		// Both setters rebuild the whole address from all three codes. The page counter is not
-		// kept: a new filter pages again from its first page.
+		// Both setters rebuild the whole address from all three codes. The page counter and the
+		// end-of-listing mark are not kept: a new filter pages again from its first page. A
+		// next-page request still in flight keeps blocking paging until its reply comes back and is
+		// dropped as stale, so it cannot be appended to the new list.
 		页数_电影 = 0;
+		下页已到底 = false;
 		电影源码 = "http://www.360kan.com/zongyi/list?&act=all&cat=" + 类型代码 + "&year=" + 年份代码 + "&area=" + 地区代码;
 		多线程_电影.开始取网页源码2(电影源码, "utf-8");
 	}
@@ -327,6 +341,7 @@
 			地区代码 = "15";
 		}
 		页数_电影 = 0;
+		下页已到底 = false;
 		电影源码 = "http://www.360kan.com/zongyi/list?&act=all&cat=" + 类型代码 + "&year=" + 年份代码 + "&area=" + 地区代码;
 		多线程_电影.开始取网页源码2(电影源码, "utf-8");
 	}
@@ -397,13 +412,18 @@
 		try {
 			位置 = 纵向滚动距离;
 			// 滚动到底部时加载下一页
-			if (是否已滚动到顶部或底部 && 纵向滚动距离 > 0) {
+			// Every scroll event at the bottom reports true, so a page is requested only when no
+			// other next-page request is waiting and the listing has not run out.
+			if (是否已滚动到顶部或底部 && 纵向滚动距离 > 0 && !下页加载中 && !下页已到底) {
 				// The first listing page has no page parameter, so after a filter change the first
 				// bottom hit raises the counter to 1 and requests page 2.
 				页数_电影 = 页数_电影 + 1;
 				// Snapshot of the filter, checked again when this reply comes back.
 				下页源码 = 电影源码;
 				多线程_电影下.开始取网页源码2(电影源码 + "&pageno=" + Integer.toString(页数_电影+1), "UTF-8");
+				// Set after the request has started, so a request that fails to start does not
+				// block paging.
+				下页加载中 = true;
 				u5bf9u8bddu6846u7c7b.显示进度对话框("当前网络较差,急速加载中...");
 				u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 			}
@@ -420,18 +440,22 @@
 			// Closes the progress dialog whatever the reply holds.
 			u5bf9u8bddu6846u7c7b.关闭进度对话框();
 			u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
+			// This reply ends the request that was in flight; the retry below marks a new one.
+			下页加载中 = false;
 			// If the user picked another filter while this page loaded, the reply belongs to the
-			// old list and is dropped.
+			// old list and is dropped, together with its retry state.
 			if (!下页源码.equals(电影源码)) {
+				电影下已重试 = false;
 				return;
 			}
 			if (源码.equals("")) {
 				if (!电影下已重试) {
 					电影下已重试 = true;
-					// Repeats the same page number, since the counter has not changed since the
-					// first request.
+					// Repeats the same page number; no other next-page request can start while this
+					// one is pending, so the counter has not changed since the first request.
 					多线程_电影下.开始取网页源码2(电影源码 + "&pageno=" + Integer.toString(页数_电影+1),
 							"UTF-8");
+					下页加载中 = true;
 				} else {
 					电影下已重试 = false;
 					// Rolls the counter back so the next bottom hit asks for the same page again.
@@ -446,6 +470,12 @@
 				// items shown, new items take indices 18, 19 and so on.
 				final String 项目总数 = Integer.toString(图片列表框_电影.取项目数());
 				final int integer = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)) - 1;
+				// A page that parses to no items is past the end of the listing: the counter goes
+				// back to the last page that had items and paging stops until the filter changes.
+				if (integer < 0) {
+					页数_电影 = 页数_电影 - 1;
+					下页已到底 = true;
+				}
 				int 循环变量;
 				for (循环变量 = 0; 循环变量 <= integer; 循环变量++) {
 					final String 图片 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<img src=\"", "\">");
